The copy observer takes its fragment as a generic fragment and an int kind, but it never checks that the two agree. A caller that passes the wrong fragment for the kind, or a null fragment, builds an observer without complaint. It only fails later, with a ClassCastException or a null-parameter error, when the first share event is delivered. That failure can surface far from the wiring mistake. The observer should reject a mismatched or null fragment as soon as it is constructed, with a message that names the kind and the fragment type it needs. Correctly wired screens must behave exactly as they do now.

Today the constructor stores `kind`, `withHtml` and the fragment without looking at them. The fragment is kept in a public field typed as `Object`, and all of the type knowledge lives inside `onChanged`. When the kind is 0, that branch casts the field to `ClipboardListFragment`, and any other kind casts it to `MemoListFragment`. Each branch then calls `Intrinsics.checkNotNullParameter(fragment, "this$0")` before reading the event. The field's own comment admits the weakness: the real type must match `kind` or the cast throws ClassCastException.

The root cause is that the pairing between `kind` and the fragment type is a convention that nothing enforces until an event arrives. Take `new CopyObserver(true, memoFragment, 0)`. It constructs happily. The first time the LiveData pushes a value, `(ClipboardListFragment) this.fragment` throws ClassCastException inside a lifecycle callback. The stack trace then points at the observer rather than at the line that wired it up. A null fragment is worse. The cast of null succeeds, so the failure comes from the intrinsics null check with the cryptic name "this$0".

I want the observer to settle the fragment's type once, in the constructor, and keep the result in typed fields. The change is to give the class two private final fields, `clipboardFragment` and `memoFragment`. Exactly one of them is set, depending on `kind`. Each is filled only after an `instanceof` test passes. If the test fails, the constructor throws IllegalArgumentException with a message built by a small static helper. For the example above, the message reads "CopyObserver kind 0 requires a ClipboardListFragment but got " followed by the fragment's class name. For a null fragment, it ends in "but got null". Because `instanceof` is false for null, one test covers both the mismatch and the null case.

With that guarantee in place, each branch of `onChanged` takes its fragment from the matching typed field instead of casting the `Object` field. The `checkNotNullParameter` call in each branch becomes redundant, because the constructor has already proven the reference is non-null and of the right type. So I drop it from both branches. `Intrinsics` stays imported, since `checkNotNullExpressionValue` still guards the `getString` result in both branches.

The code suggests an alternative: keep the casts in `onChanged` and wrap them with a friendlier error there. That would improve the message but still defer the failure to the first event, which can happen much later or only on one screen. Another option is to replace the int kind with a typed constructor per screen. That would change a signature that both list fragments call with an int, so I leave the three-argument constructor exactly as it is. The public `fragment`, `kind` and `withHtml` fields also stay as they are, because other code may read them.

Edge cases follow from reading the condition exactly. Any non-zero kind, not just 1, selects the memo branch. So `new CopyObserver(false, memoFragment, 5)` must still construct and behave like kind 1, and the check is written as `kind == 0` against everything else, mirroring the `switch` with its `default`. A subclass of either fragment type passes `instanceof` just as it passed the cast before, so nothing legitimate is rejected. The final fields are assigned on every path that returns normally, and the throwing paths need no assignment, so Java's definite-assignment rules are satisfied. The helper is static, so it does not read instance state during construction.

The payload side does not change. The `Event` is still cast when it arrives, and so is its content, to `ClipboardItem` or `MemoItem`. Those types come from the LiveData, not from the constructor, so they cannot be checked up front. The HTML-versus-plain-text rule is also untouched. HTML is written only when `withHtml` is set and `isHtml` accepts the mime type, and the two branches still report through `showMessage` and `showSnackbar` respectively. When `getContentIfNotHandled` returns null, nothing is copied and no message appears, as before.

Both known callers pass `this` together with the kind that matches their own class. The clipboard list fragment passes 0 and the memo list fragment passes 1, so both pass the new checks. The only behaviour a caller could notice is the earlier IllegalArgumentException for a wrong or null fragment. Today that case already fails, just later and with a different exception.

Some comments become false and need mending. The class header says kind 0 "casts the fragment", and the `fragment` field's comment promises a ClassCastException inside `onChanged`. Both should say instead that the fragment's type is checked against `kind` at construction while the payload is still cast on delivery. The constructor's comment should spell out which fragment each kind needs and that a mismatch or null is rejected there. I also document the two new fields, noting that the one not selected by `kind` is null.

A test should pin down the following. A `ClipboardListFragment` with kind 0 and a `MemoListFragment` with kind 1 both construct. A `MemoListFragment` with kind 5 constructs too. A `MemoListFragment` with kind 0, a `ClipboardListFragment` with kind 1, and a null fragment with either kind all throw IllegalArgumentException, and the message names the required type and the actual class or "null". A further test should confirm that delivering an unhandled event with an HTML item and `withHtml` false still copies plain text on the correctly wired observer.

@@ -1,8 +1,10 @@
 /*
  * Copies the payload of a one-shot Event to the system clipboard for either list screen, then
- * shows a confirmation message. The kind field picks the branch. Kind 0 casts the fragment to
- * ClipboardListFragment and the payload to ClipboardItem. Any other kind casts them to
- * MemoListFragment and MemoItem. Both branches copy HTML or plain text by the same rule.
+ * shows a confirmation message. The kind field picks the branch. Kind 0 expects a
+ * ClipboardListFragment and a ClipboardItem payload; any other kind expects a MemoListFragment
+ * and a MemoItem payload. The fragment's type is checked against kind when the observer is
+ * built, so a mismatch fails at wiring time; the payload is still cast when the event arrives.
+ * Both branches copy HTML or plain text by the same rule.
  */
 package app.clipboard;
 
@@ -27,18 +29,25 @@
      */
     public final boolean withHtml;
     /**
-     * Held as Object and cast inside onChanged, so its real type must match kind or the cast
-     * throws ClassCastException.
+     * Held as Object; its real type is checked against kind in the constructor, which rejects
+     * a mismatched or null fragment with IllegalArgumentException.
      */
     public final Object fragment;
+    /**
+     * The fragment resolved for kind 0, or null when the memo list branch is selected.
+     */
+    private final ClipboardListFragment clipboardFragment;
+    /**
+     * The fragment resolved for every other kind, or null when kind is 0.
+     */
+    private final MemoListFragment memoFragment;
 
     @Override
     public final void onChanged(Object event) {
         switch (this.kind) {
             case 0: {
-                ClipboardListFragment fragment = (ClipboardListFragment) this.fragment;
+                ClipboardListFragment fragment = this.clipboardFragment;
                 Event clipboardEvent = (Event) event;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When getContentIfNotHandled returns null, nothing is copied and no message is
                 // shown.
                 ClipboardItem clipboardItem = (ClipboardItem) clipboardEvent.getContentIfNotHandled();
@@ -59,9 +68,8 @@
                 break;
             }
             default: {
-                MemoListFragment fragment = (MemoListFragment) this.fragment;
+                MemoListFragment fragment = this.memoFragment;
                 Event memoEvent = (Event) event;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MemoItem memoListItem = (MemoItem) memoEvent.getContentIfNotHandled();
                 if (memoListItem != null) {
                     if (withHtml && ClipboardUtil.Companion.isHtml(memoListItem.getMimeType())) {
@@ -79,11 +87,35 @@
     }
 
     /**
-     * Argument order is withHtml, fragment, kind; the fragment's type must agree with kind.
+     * Argument order is withHtml, fragment, kind. The fragment's type must agree with kind:
+     * kind 0 needs a ClipboardListFragment and any other kind needs a MemoListFragment.
+     * A mismatched or null fragment is rejected here with IllegalArgumentException instead
+     * of failing on the first delivered event.
      */
     public CopyObserver(boolean withHtml, androidx.fragment.app.o_2 fragment, int kind) {
         this.kind = kind;
         this.withHtml = withHtml;
         this.fragment = fragment;
+        if (kind == 0) {
+            if (!(this.fragment instanceof ClipboardListFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "ClipboardListFragment", this.fragment));
+            }
+            this.clipboardFragment = (ClipboardListFragment) this.fragment;
+            this.memoFragment = null;
+        } else {
+            if (!(this.fragment instanceof MemoListFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "MemoListFragment", this.fragment));
+            }
+            this.clipboardFragment = null;
+            this.memoFragment = (MemoListFragment) this.fragment;
+        }
+    }
+
+    /**
+     * Builds the message for a fragment whose type does not agree with kind.
+     */
+    private static String describeMismatch(int kind, String expected, Object fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "CopyObserver kind " + kind + " requires a " + expected + " but got " + actual;
     }
 }
